The delivery-day choices that a cycle-buy rule builds from its available days can disagree with the weekday labels the same rule gives for the same value. With "1, 3" the second choice carries the id " 3" and a blank label, and an empty value yields one blank choice. A null value throws instead of giving no choices. Both results should agree on days, labels and order: plain-number ids, no entry for text that is not a whole number, and one entry per repeated day. The weekday label map itself must stay as it is.

getDayModels splits shippingAvailableDays on commas and hands every raw piece straight to the new DayModel as its id, then asks getWeekNameByUnit for a label using that same raw id. Nothing trims or checks the piece. getShippingAvailableDaysStr reads the same string but trims and parses each piece before it looks the label up, and it keys the result by int. So one field has two readings, and the stricter one is the only one that copes with loosely written values.

The input "1, 3" shows it. Under the present lines the pieces are "1" and " 3", so the first model has id "1" and label 周一, while the second has id " 3" and an empty label. The label map for the same string is {1=周一, 3=周三}. Anything that draws the day choices from the models probably shows a nameless day, and an id with a leading space is likely to travel on wherever the chosen day goes. An empty string is worse: split returns one empty piece, so a rule with no days still offers one model with an empty id and an empty label.

The smallest repair would be a trim inside the loop in getDayModels. That cures " 3", but leaves the empty piece, the non-numeric piece and "03" behaving differently from the map, and it keeps two copies of the parsing rules that can drift again. I would rather have one reading of the field. The map already holds what a DayModel needs, the code and its label, and it is a LinkedHashMap filled in the listed order, so getDayModels can walk its entries and create one model for each.

With that, "1, 3" gives two models: id "1" with 周一 and id "3" with 周三. The id comes from String.valueOf on the integer key, so it remains a string, as setId receives today, and "03" also comes out as "3". An empty string gives an empty map and therefore an empty list. For a clean value such as "1,3" the ids, labels and order are exactly those produced now, so a well-formed rule sees no difference.

Three further results shift for getDayModels, and I accept each on purpose. A piece that is not a whole number no longer produces a model, because it has no entry in the map. A repeated code such as "1,1" gives one model instead of two, since the map holds one entry per key; offering the same weekday twice has no use. A null field gives an empty list where split throws a NullPointerException now, because the map method returns its empty map early. A whole number outside 0 to 6 still yields a model with an empty label, which matches what the map does with it.

I leave the map's own behaviour alone. The order detail screen reads both the raw string, which it splits itself, and this map, so dropping out-of-range codes from the map could leave one of its lookups without a value. Tightening that would be a separate decision. What still has to be checked is whether any user of the day models compares their ids with raw pieces of the string; for clean values that comparison holds as before.

The comments need care, since several of them describe the very disagreement that goes away. The class comment says the two methods treat spaces, nulls and bad entries differently, the getDayModels comment demands a non-null field, and the note on the null check contrasts the two methods. All of these become false. The map's own documentation should also warn that the day choices now depend on it.

A test should compare the two methods on the same string: the ids and labels from getDayModels against the keys and values of the map, in order. Useful inputs are "1,3", "1, 3", "03", "1,x,3", "1,1", the empty string and null. It should also pin that each model starts with select set to false.

@@ -1,10 +1,9 @@
 /*
  * Cycle-delivery rule that holds the shipping quantities, counts and a comma-separated list of
- * weekday codes. Two methods parse that list, and both turn each code into a label through the
- * static getWeekNameByUnit. getDayModels builds DayModel objects from the raw split pieces.
- * getShippingAvailableDaysStr trims and parses each piece first, then keys the labels by int in
- * the listed order. The two methods treat spaces, nulls and bad entries differently, so the same
- * string can give different results from each.
+ * weekday codes. getShippingAvailableDaysStr is the one place that parses that list: it trims and
+ * parses each piece, turns the code into a label through the static getWeekNameByUnit, and keys
+ * the labels by int in the listed order. getDayModels builds its DayModel objects from that map,
+ * so both methods give the same days, labels and order for the same string.
  */
 package com.belremex.ec.android.model.cyclebuy;
 
@@ -63,20 +62,20 @@
     }
 
     /**
-     * This method needs shippingAvailableDays to be non-null, because split on null throws
-     * NullPointerException. Pieces are not trimmed: "1, 3" gives one DayModel with id "1" labelled
-     * 周一 and another with id " 3" and an empty label. Every new DayModel has select set to false.
+     * One DayModel per day of shippingAvailableDays, in the listed order and with the labels of
+     * getShippingAvailableDaysStr: "1, 3" gives id "1" labelled 周一 and id "3" labelled 周三.
+     * Entries that are not whole numbers are left out, a repeated code gives one DayModel, and an
+     * empty or null field gives an empty list. Every new DayModel has select set to false.
      */
     public List<DayModel> getDayModels() {
         List<DayModel> models = new ArrayList<>();
-        // String.split drops trailing empty pieces, so "1,3," gives two entries. An empty string
-        // still gives one entry, [""], which produces a DayModel with an empty id and an empty
-        // label.
-        String[] shippingAvailableDaysAry = shippingAvailableDays.split(",");
-        for (String dayId : shippingAvailableDaysAry) {
+        // Reading the days from the label map keeps a single set of parsing rules, so the choices
+        // cannot disagree with the labels.
+        for (Map.Entry<Integer, String> day : getShippingAvailableDaysStr().entrySet()) {
             DayModel model = new DayModel();
-            model.setId(dayId);
-            model.setDateStr(getWeekNameByUnit(model.getId()));
+            // The id is the plain number: " 3" and "03" both become "3".
+            model.setId(String.valueOf(day.getKey()));
+            model.setDateStr(day.getValue());
             models.add(model);
         }
         return models;
@@ -192,12 +191,14 @@
     /**
      * Weekday labels of shippingAvailableDays keyed by day code, in the listed order: "1,3"
      * gives {1=周一, 3=周三}. Entries that are not whole numbers are left out, and a null field
-     * gives an empty map.
+     * gives an empty map. A whole number outside 0 to 6 keeps its key with an empty label.
+     * getDayModels is built from this map, so a change to the entries here also changes the day
+     * choices.
      */
     public Map<Integer, String> getShippingAvailableDaysStr() {
         Map<Integer, String> days = new LinkedHashMap<>();
-        // The null check is what makes this method usable before setShippingAvailableDays, unlike
-        // getDayModels.
+        // The null check is what makes this method, and getDayModels with it, usable before
+        // setShippingAvailableDays.
         if (shippingAvailableDays == null) {
             return days;
         }
